The cart badge on the web navigation screen drifts back to an old number. When the page inside the screen reports a new cart count, the badge updates, but the number is never stored. On the next resume, for example after returning from another screen, the badge is reset to the previously saved count. A count that arrives before the action bar exists is simply lost. The main screen reads the same saved count, so it also shows the stale value. The last count reported by the page should be what both screens show after resuming.

Two paths feed the cart badge today. onResume opens the preference file "COUNT_NAME_KEY" and reads the int under "COUNT_KEY", defaulting to 0. It passes that value to mainBar.setCartCount with false. The web view reaches setCartCount(int, boolean) through the SetAccountDataListener interface, and that method forwards the count straight to the bar when mainBar is not null. Nothing on the second path writes the count anywhere.

That gap causes the bug. The web view's count is live, and the saved count is whatever was stored last, probably by MainActivity, since the comment in onResume says both screens read the same file and key. Every time this screen resumes, the stored value overwrites the live one. Say the saved count is 2 and the page reports 5 while the user is here. The badge shows 5. The user opens another screen from the page and comes back, and onResume sets the badge to 2. It stays wrong until the page happens to report again. The main screen has the same problem, because it reads the same stale 2.

The second failure is in the guard inside setCartCount. Its comment says a count can arrive before the bar exists, and in that case the count is thrown away. When the bar later appears and onResume runs, it shows the stored value, not the one the page sent. If the page reports 3 early, before attachActionBarViews has built mainBar, the badge shows the old saved value, or 0 if nothing was ever saved.

The fix is for setCartCount to store every count it receives under the same file and key that onResume reads, and only then update the bar if it exists. With that in place, onResume keeps its role of showing the saved count, and the saved count is always the latest one the page reported. In the first example, resume shows 5. In the second, the early 3 is stored, and onResume shows 3 once the bar exists. This probably happens right after creation, since initActionBarViews already dereferences mainBar without a check and so must run after it is built.

I considered a different approach: keep a pending count in a field and apply it in initActionBarViews, then stop onResume from reading preferences at all. That would fix the early-arrival case only within this activity instance. It would still leave MainActivity reading a stale number, and it would drop the one path that syncs counts changed on other screens back into this one. Writing through to the shared preferences fixes both screens with one source of truth, and it does not change what the file or key mean. The value stays a plain int under the same names, so anything else reading it keeps working.

The file and key strings will now be needed in two places. So I am pulling them into private constants, COUNT_PREFS_NAME and COUNT_PREFS_KEY, with the values "COUNT_NAME_KEY" and "COUNT_KEY" unchanged. A comment at the declaration will record that MainActivity uses the same pair. The comment in onResume about sharing with MainActivity moves there. The replacement comment in onResume says the saved value now includes counts reported while the screen was in the background or before the bar existed.

Reading and writing go into two small private helpers, readSavedCartCount and saveCartCount. onResume and setCartCount then stay short, and neither repeats the getSharedPreferences call. The writer uses apply() instead of commit(), because setCartCount may be called often from the page and should not block on disk. The in-memory SharedPreferences instance updates immediately, so a later onResume sees the new value even if the disk write has not finished yet. SharedPreferences is safe to use from whichever thread the web view uses for the callback. The existing mainBar call in that method is untouched, so its threading behaviour is whatever it was.

I am saving regardless of the isCountDone flag. onResume already passes false together with a real stored count, so the flag does not mark a count as provisional or unsafe to keep. The flag is still passed through to the bar exactly as before. Counts are stored as given, including 0, which correctly clears the saved badge when the page reports an empty cart. Storing a value equal to the one already saved is harmless. The comment on the null guard in setCartCount is extended to say that a count arriving early is shown once onResume runs, because it is no longer lost.

No caller has to change. Both getLaunchIntent overloads are untouched, including the three-argument one that other screens use to open this activity with a URL and a false redirect flag. The public signatures of setCartCount, setConnectCount and setConfirmAlertDialog stay the same. The only difference a caller or user will notice is that the page's counts are now stored, so the badge here after resume, and on the main screen, reflects the last count the page reported.

A test should build the activity, call setCartCount(5, false), and then check that the "COUNT_NAME_KEY" preferences hold 5 under "COUNT_KEY". It should then pause and resume the activity and check that the bar still shows 5, not the earlier stored value. A second case should report a count before the activity is resumed and confirm that the value is stored and appears after onResume.

@@ -20,6 +20,10 @@
 public class NavigationWebActivity extends WebActivity implements MainBar.BlenderBarListener,
         ObservableWebView.SetAccountDataListener,
         ObservableWebView.SetConfirmAlertDialog {
+
+    // Same preference file and key as MainActivity, so both screens share one saved count.
+    private static final String COUNT_PREFS_NAME = "COUNT_NAME_KEY";
+    private static final String COUNT_PREFS_KEY = "COUNT_KEY";
 
     private MainBar mainBar;
 
@@ -73,19 +77,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences preferences =
-                getSharedPreferences("COUNT_NAME_KEY", Context.MODE_PRIVATE);
-        // Reads the same preference file and key as MainActivity, so both screens show the same
-        // saved count, defaulting to 0.
-        mainBar.setCartCount(preferences.getInt("COUNT_KEY", 0), false);
+        // Shows the saved count, which includes any count the web view reported while this
+        // screen was in the background or before the bar existed, defaulting to 0.
+        mainBar.setCartCount(readSavedCartCount(), false);
     }
 
     @Override
     public void setCartCount(int count, boolean isCountDone) {
-        // Guarded because a count can arrive before the bar exists.
+        // Saved first so the count survives until onResume and is seen by MainActivity too.
+        saveCartCount(count);
+        // Guarded because a count can arrive before the bar exists; the saved value is shown
+        // once onResume runs.
         if (mainBar != null) {
             mainBar.setCartCount(count, isCountDone);
         }
+    }
+
+
+    /**
+     * Returns the cart count saved in the shared count preferences, or 0 if none was saved.
+     */
+    private int readSavedCartCount() {
+        SharedPreferences preferences =
+                getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(COUNT_PREFS_KEY, 0);
+    }
+
+    /**
+     * Stores the cart count in the shared count preferences so later resumes, here and in
+     * MainActivity, show the latest value reported by the web view.
+     */
+    private void saveCartCount(int count) {
+        SharedPreferences preferences =
+                getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(COUNT_PREFS_KEY, count).apply();
     }
 
 
